The six methods that store and read the IPEK, the KSN and the check value each repeat the whole setup for opening the encrypted preferences: the master key lookup, the file name and both encryption schemes. A setter and its getter only work together if those copies agree, and a slip in one of them would be easy to miss. Please have these six methods share a single definition of that setup. Callers should notice nothing: signatures, stored entries, empty-string defaults and exceptions stay as they are. The other methods of the class are out of scope.

The methods setIPEK, getPEK, setKSN, getKSN, setCheckValue and getCheckValue all begin the same way. Each asks MasterKeys.getOrCreate for an alias, then calls EncryptedSharedPreferences.create with the same file name literal, the alias, the context, AES256_SIV for the key names and AES256_GCM for the values. Only after that does each method do its own work, which is a single putString or a single getString.

The repetition matters because these methods are not independent. The comment in setIPEK says that getPEK reads the same literal key, and the KDoc above setKSN says that the KSN and check-value methods follow the same pattern. A pair therefore depends on two things matching: the entry key and the way the file is opened. The first is stated in comments, while the second rests on six blocks of code that happen to be equal.

If someone changed the file name in setKSN and forgot getKSN, the code would still compile. The setter would write to one file and the getter would read from another, where it would find nothing and return the default "". That default is also the normal answer when nothing has been stored, so the mistake would look like a missing value and not like an error.

The consequence would reach the calling code. It checks getPEK, getKSN and getCheckValue for null or empty, and it stores the values through the three setters. A getter that wrongly returned "" would make that check report missing key material again and again. Nothing is broken in this way today, but the present layout leaves the agreement to whoever touches the code next.

I want one private method, openSecretPreferences, that takes a Context and returns SharedPreferences. It holds the getOrCreate call and the create call with the same arguments in the same order. Each of the six methods then obtains its sharedPreferences variable from that method and continues exactly as before. The existing comment about creating or retrieving the encrypted instance moves along with the call it describes, so it appears once for the whole group.

Keeping the local variable named sharedPreferences is deliberate. The statements that read and write entries then need no change at all, and neither do the comments beside them, such as the one that says getPEK returns "" if setIPEK has never run. I could chain the read or write directly onto the helper call and save a line per method, but that would touch the storage statements for no real gain in clarity.

A pair of helpers that read and write a string by key would shrink the bodies further. I prefer not to go that far. The entry key and the default are what distinguish these methods, and they are easiest to verify when each method shows them in an ordinary getString or putString call. The opening code is the part that carries no information specific to one method, so that is the part worth sharing.

Holding the opened preferences in a field is another option, and I reject it for this task. The Context arrives with each call, so a field would need rules about which context it was opened with and when it is filled. It would also change when a failure to open appears, because later calls would no longer open anything. The helper opens the preferences on every call, just as the six methods do now.

Exceptions deserve a check, since create can fail. None of the six methods carries a @Throws annotation, and Kotlin does not force callers to handle checked exceptions. I leave both the methods and the private helper without the annotation, so the signatures that Java code would see are unchanged. An exception from getOrCreate or create still passes straight through to the caller, with one additional frame in the stack trace.

As an example, take setKSN(context, "KSN-1") followed by getKSN(context). Under the present lines, the setter opens the file through its own block and stores "KSN-1", and the getter opens it through a second block and returns "KSN-1". Under the new lines, both go through openSecretPreferences and the getter again returns "KSN-1". For getCheckValue(context) on an empty store, the result is "" in both cases, because the getString call and its default are untouched. Values already saved on a device stay readable too, since the file name, the alias specification and both schemes are carried over literally.

I limit the work to this group because its six blocks match down to the comment, and because these values are used together. The rest of the class opens the same file, so the helper's KDoc warns that its file name and schemes must stay in step with the methods that still do this themselves. Moving those methods over is a reasonable follow-up, but their annotations and comments should be looked at separately. Until then, the warning tells a maintainer that the helper is not yet the only place to look.

A test should pin down the behaviour that the shared opening has to preserve, and it probably has to run on a device or emulator because the master key comes from the Android Keystore. It should store three different strings through setIPEK, setKSN and setCheckValue, then read each one back from a new RentetorDao, which shows that the pairs match and that no entry overwrites another. A second case should start from cleared preferences and expect "" from all three getters. The most valuable case would write the entries through a separately opened EncryptedSharedPreferences with the current file name and schemes, then read them through the getters, because that would catch an accidental change inside the helper.

@@ -123,17 +123,26 @@
         sharedPreferences.edit().putBoolean(KEY_IS_FIRST_RUN, isFirstRun).apply()
     }
 
-    fun setIPEK(context: Context, ipek: String) {
+    /**
+     * Opens the encrypted file for the IPEK, KSN and check-value methods below. Other methods of
+     * this class open the same file themselves, so the file name and both schemes must stay in
+     * step with theirs.
+     */
+    private fun openSecretPreferences(context: Context): SharedPreferences {
         val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
         // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             "rentetor_sp_secret",
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    fun setIPEK(context: Context, ipek: String) {
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
         // getPEK reads this same literal key, so setIPEK and getPEK form a pair despite their
         // different names.
         sharedPreferences.edit().putString("SUNMI_IPEK_VALUE", ipek).apply()
@@ -141,16 +150,7 @@
     }
 
     fun getPEK(context: Context): String? {
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-        // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
 
         // Returns "" if setIPEK has never run.
         return sharedPreferences.getString("SUNMI_IPEK_VALUE", "")
@@ -161,61 +161,25 @@
      * and the getter returns "" when nothing is stored.
      */
     fun setKSN(context: Context, ksn: String) {
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-        // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
         sharedPreferences.edit().putString("SUNMI_KSN_VALUE", ksn).apply()
 
     }
 
     fun getKSN(context: Context): String? {
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-        // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
 
         return sharedPreferences.getString("SUNMI_KSN_VALUE", "")
     }
 
     fun setCheckValue(context: Context, checkValue: String) {
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-        // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
         sharedPreferences.edit().putString("SUNMI_CHECK_VALUE", checkValue).apply()
 
     }
 
     fun getCheckValue(context: Context): String? {
-        val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-        // Create or retrieve an instance of SharedPreferences for encrypted data
-        val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "rentetor_sp_secret",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences: SharedPreferences = openSecretPreferences(context)
 
         return sharedPreferences.getString("SUNMI_CHECK_VALUE", "")
     }
